The app writes its data only when it is closed through its own exit command. Pausing saves nothing, and if the phone kills the app or the battery runs out, every change since start is lost. Saving is also fragile. Each store is deleted before it is rewritten, so a failed write loses the old data as well. Every failure is silently ignored and the "needs saving" marks are cleared anyway. Changes should be written while the app runs. A failed save should keep the last good data and be retried. The user should be told once when saving on exit fails.

Right now persistence happens in one place. `destroyApp` always writes store 0 (the profile) and store 3 (the menu). It writes the base, diary and coefficient stores only when `saveBase`, `saveDiary` or `saveCoefs` is set, and then clears all three flags no matter what happened. `closeApp`, which the exit button reaches through `OkButton`, calls it just before `notifyDestroyed`. `pauseApp` is empty. Nothing else ever touches the record stores after `startApp` has loaded them.

On a phone this is the weakest part of the program. A diary entry added through the menu form lives only in the `Vector` until the user chooses exit. If the application manager kills the MIDlet without calling `destroyApp`, or the battery dies, that entry is gone. The same holds for a whole session of edited products or coefficients. The app also uses a minimise mode when the alarm is set, so it can stay in the background for a long time. That is exactly when it is most likely to be killed.

The save routine itself makes things worse. `save(int)` first calls `RecordStore.deleteRecordStore` and only then opens a fresh store and adds the record. If `addRecord` throws, for example because the device has no room left for a grown diary, the delete has already happened. The old data is gone and the exception is swallowed. `destroyApp` then clears the flags, so nothing even remembers the store was not written.

I want three things. First, saving while running: on `pauseApp` and periodically on a background timer, so a sudden kill loses at most a few minutes. Second, a write that cannot destroy the previous record. Third, failure that is visible to the code, so flags survive a failed write and the exit path can tell the user.

For the periodic part I use a plain `java.util.Timer` with an anonymous `TimerTask`. `java.util.Timer` is already imported for the alarm; only `TimerTask` needs a new import. I deliberately keep it separate from `AlarmTimer`. That timer is cancelled and recreated by `enableAlarm`/`cancelTimer`, so an autosave task on it would vanish whenever the alarm is turned off. A period of 5 minutes, as `AUTOSAVE_PERIOD` = 300000 ms, is a reasonable compromise between flash wear and lost work. The timer starts at the end of `startApp`, after the data is loaded and the main screen shown. The early return in `startApp` for a resumed instance means a resume does not start a second timer. `destroyApp` cancels it before the final save.

The write itself changes from delete-and-add to overwrite in place. I open the store with create set to true. If it already holds a record, I call `setRecord(1, ...)`, and otherwise `addRecord`. Record 1 is what `load` reads and what the current code always produces, because it recreates the store and adds exactly one record. The stored format is therefore unchanged: same store names, same single record, same bytes. If `setRecord` fails, RMS leaves the old record as it was. The store is now closed in a `finally`, so a failure does not leave it open for the next attempt.

Serialisation stays ahead of any store access and now runs inside `synchronized (v)`. This matters because of the new timer thread. Until now every save ran on the UI thread at exit, but the autosave task runs on its own thread while forms may be appending to the diary or removing menu items. CLDC's `Vector` probably synchronises its own methods on the vector, so holding the vector's monitor keeps `size()` and the `elementAt` loop consistent. A UI-side `addElement` simply waits a moment. The profile object is mutated through setters that I do not lock. At worst a snapshot catches a setting half-changed, and the next save fixes it.

`save` now returns a boolean, and a new public `saveChanges()` holds the logic `destroyApp` used to have. The profile and the menu are still always written, and the comment explaining why moves with them. Each flag is taken and cleared under `synchronized (this)` before its stores are written. If a write fails, the flag is put back through the now synchronized setters. Taking the flag first, rather than clearing it after the write, matters for the timer case. Suppose the diary is being written and the user adds another entry, which calls `setNeedSaveDiary`. Clearing afterwards would wipe that new mark and the entry would wait for some unrelated future change. Now the mark survives and the next save picks it up. I use non-short-circuit `&` so that when `save(1)` fails, `save(2)` is still attempted. A failed base or diary pair puts its flag back, so both of its stores are rewritten next time; that is harmless.

Two saves must not run at the same time. The pause and exit paths run on the UI thread and the autosave on the timer thread, and two threads writing the same record store is asking for trouble. The whole of `saveChanges` therefore runs under a dedicated `saveLock` object rather than `this`. Otherwise `setNeedSaveBase` and friends, which the forms call on the UI thread, would block for the length of a whole save. Lock order is always `saveLock`, then `this` or a vector, and the setters take only `this`, so there is no cycle.

`pauseApp` simply calls `saveChanges()`. `destroyApp` keeps its signature, so test code that calls `app.destroyApp(false)` still works. It still writes everything that is marked. The only visible difference is that flags for stores that failed stay set instead of being cleared.

For the exit command I want the user to learn that their data was not written. `closeApp` now calls `saveChanges()` first. If that returns false and no warning has been given yet, it adds a `TextLabel` to the main screen. The label says saving failed and that pressing exit again quits without it. `closeApp` shows the main screen and returns without quitting. A second press goes through as before: `cancelTimer`, `destroyApp(true)` with one more try, and `notifyDestroyed`. So the app never refuses to close, and a user with a full device still gets out. `closeApp` is reached from a button action, so it runs on the UI thread, and adding the label directly is fine, as `enableAlarm` does. On a successful exit `destroyApp` writes the profile and menu a second time. That costs two small records and keeps `destroyApp` correct on its own when the platform calls it.

Two examples. Say the user adds a diary event, which marks the diary, and ten minutes later the phone powers off. Today the `getDiary()` vector is never written and the event is lost. With the new code the timer's `saveChanges` runs at the five-minute mark and writes stores 0, 3, 4 and 5, so the event survives. Now say the device is nearly full and the diary has grown. Today `save(4)` deletes the "diary" store, `addRecord` throws, the exception is dropped, and the next start loads an empty diary. With the new code `setRecord` fails, the old diary record stays, `save(4)` returns false, `saveDiary` is set again, and the exit command shows the warning once.

The class comment says the MIDlet "saves on exit", which is no longer the whole truth, so I widen it to mention pausing and the periodic save.

A test should pin these down. A marked store that cannot be written keeps its flag and makes `saveChanges` return false. A write over an existing store leaves exactly one record, readable by `load`, with the same content as before. `destroyApp(false)` still leaves the diary on disk as the diary test expects. Calling `saveChanges` twice in a row with nothing marked rewrites only stores 0 and 3.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.media.Player;
@@ -35,7 +36,7 @@
 /**
  * The MIDlet. Loads the stored data (one record store per collection, one record holding the
  * count and the items), builds the main screen with a button per form, keeps the forms, the
- * save flags and the alarm timer, and saves on exit.
+ * save flags and the alarm timer, and saves on exit, on pause and every few minutes while running.
  */
 public final class DCJmobile extends MIDlet {
 	private static DCJmobile instance;
@@ -47,6 +48,11 @@
 			new CoefsScreen(), new SettingsScreen() };
 	private final boolean[] refresh = new boolean[6];
 	private boolean saveBase, saveCoefs, saveDiary;
+	// autosave: how often, the timer that runs it, one save at a time, and whether exit has warned already
+	private static final long AUTOSAVE_PERIOD = 5 * 60 * 1000L;
+	private Timer autosave;
+	private final Object saveLock = new Object();
+	private boolean exitWarned;
 	private final Hashtable formIndexes = new Hashtable();
 	private PopupDialog main;
 	private Command back;
@@ -120,33 +126,71 @@
 			getUser().setTime(0L);
 		}
 		showForm(0, false);
+		// changes are written while running too, so a killed app loses at most one period
+		autosave = new Timer();
+		autosave.schedule(new TimerTask() {
+			public void run() {
+				saveChanges();
+			}
+		}, AUTOSAVE_PERIOD, AUTOSAVE_PERIOD);
 	}
 
 	protected void pauseApp() {
+		saveChanges();
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		// the profile and the menu change without flags: always saved
-		save(0);
-		save(3);
-		if (saveBase) {
-			save(1);
-			save(2);
-		}
-		if (saveDiary) {
-			save(4);
-			save(5);
-		}
-		if (saveCoefs) {
-			save(6);
-		}
-		saveBase = saveDiary = saveCoefs = false;
+		if (autosave != null) {
+			autosave.cancel();
+			autosave = null;
+		}
+		saveChanges();
 	}
 
 	public void closeApp() {
+		// a failed save is reported once; pressing exit again leaves anyway
+		if (!saveChanges() && !exitWarned) {
+			exitWarned = true;
+			main.addComponent(new TextLabel("Не удалось сохранить данные. Повторный выход закроет программу без сохранения."));
+			main.revalidate();
+			main.show();
+			return;
+		}
 		cancelTimer();
 		destroyApp(true);
 		notifyDestroyed();
+	}
+
+	/**
+	 * Writes the profile and the menu, which change without flags, and the stores the flags mark as changed.
+	 * Runs on the UI thread (pause, exit) and on the autosave timer's: one save at a time, and each flag is
+	 * taken before its stores are written and given back if one of them fails, so a change made meanwhile or
+	 * a failed write is saved the next time. Returns false if any store could not be written.
+	 */
+	public boolean saveChanges() {
+		synchronized (saveLock) {
+			boolean base, diary, coefs;
+			synchronized (this) {
+				base = saveBase;
+				diary = saveDiary;
+				coefs = saveCoefs;
+				saveBase = saveDiary = saveCoefs = false;
+			}
+			boolean ok = save(0) & save(3);
+			if (base && !(save(1) & save(2))) {
+				setNeedSaveBase();
+				ok = false;
+			}
+			if (diary && !(save(4) & save(5))) {
+				setNeedSaveDiary();
+				ok = false;
+			}
+			if (coefs && !save(6)) {
+				setNeedSaveCoefs();
+				ok = false;
+			}
+			return ok;
+		}
 	}
 
 	private static Vector load(int store) {
@@ -171,30 +215,49 @@
 		return v;
 	}
 
-	private void save(int store) {
+	/** Writes one store as a single record; false if it could not be written (the last saved record is then kept). */
+	private boolean save(int store) {
+		byte[] b;
 		try {
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			DataOutputStream o = new DataOutputStream(bo);
 			Vector v = data[store];
-			o.writeInt(v.size());
-			for (int i = 0; i < v.size(); i++) {
-				Object x = v.elementAt(i);
-				if (x instanceof UserProfile) ((UserProfile) x).write(o);
-				else if (x instanceof EmptyItem) ((EmptyItem) x).write(o);
-				else if (x instanceof BaseProduct) ((BaseProduct) x).write(o);
-				else if (x instanceof MenuProduct) ((MenuProduct) x).write(o);
-				else if (x instanceof DiaryRecord) ((DiaryRecord) x).write(o);
-				else ((CoefEntry) x).write(o);
-			}
-			try {
-				RecordStore.deleteRecordStore(STORES[store]);
-			} catch (Exception e) {
-			}
-			RecordStore rs = RecordStore.openRecordStore(STORES[store], true);
-			byte[] b = bo.toByteArray();
-			rs.addRecord(b, 0, b.length);
-			rs.closeRecordStore();
+			// the UI thread may change the collection while the timer saves it: hold it still meanwhile
+			synchronized (v) {
+				o.writeInt(v.size());
+				for (int i = 0; i < v.size(); i++) {
+					Object x = v.elementAt(i);
+					if (x instanceof UserProfile) ((UserProfile) x).write(o);
+					else if (x instanceof EmptyItem) ((EmptyItem) x).write(o);
+					else if (x instanceof BaseProduct) ((BaseProduct) x).write(o);
+					else if (x instanceof MenuProduct) ((MenuProduct) x).write(o);
+					else if (x instanceof DiaryRecord) ((DiaryRecord) x).write(o);
+					else ((CoefEntry) x).write(o);
+				}
+			}
+			b = bo.toByteArray();
 		} catch (Exception e) {
+			return false;
+		}
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(STORES[store], true);
+			// the record is overwritten in place, so a failed write leaves the last saved data
+			if (rs.getNumRecords() > 0) {
+				rs.setRecord(1, b, 0, b.length);
+			} else {
+				rs.addRecord(b, 0, b.length);
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.closeRecordStore();
+				} catch (Exception e) {
+				}
+			}
 		}
 	}
 
@@ -248,15 +311,16 @@
 		refresh[3] = true;
 	}
 
-	public void setNeedSaveBase() {
+	// the flags are set on the UI thread and taken by saveChanges, possibly on the autosave timer's
+	public synchronized void setNeedSaveBase() {
 		saveBase = true;
 	}
 
-	public void setNeedSaveCoefs() {
+	public synchronized void setNeedSaveCoefs() {
 		saveCoefs = true;
 	}
 
-	public void setNeedSaveDiary() {
+	public synchronized void setNeedSaveDiary() {
 		saveDiary = true;
 	}
 
